The one-time guide overlay in the base talk activity is awkward to live with. Each onStart inflates and adds a fresh overlay while the screen is not yet marked as guided. So an activity that is stopped and restarted before the user taps ends up with overlays stacked on top of each other, and each one needs its own tap. Subclasses also have no way to learn that the guide has gone, to ask whether it is showing, or to close it themselves. They should get all three, and a restart should never add a second overlay.

Today onGuideLayout runs from every onStart. It returns early only when guideResourceId is 0 or when YdyUtils.activityIsGuided reports the concrete class name as guided. Otherwise it inflates guideResourceId and gives it a click listener that removes it from ydyFrameLayout and calls YdyUtils.setIsGuided. It then adds it to the FrameLayout that holds id_ydy_view. Nothing remembers that an overlay is already attached. Only the tap writes the guided record, so the early return does not catch the case where the overlay is still on screen.

Take TalkActivity on a device where it has never been guided. It calls setGuideResId(R.layout.layout_common_ydy_channle) in onCreate, and its own onStart calls super.onStart. The first start adds one overlay. If the user leaves for another app and comes back without tapping, onStart runs again. activityIsGuided is still false, so a second overlay is added over the first. The first tap removes the top one and records the class as guided. The lower one stays until it is tapped too. After three restarts there are four layers. That is the gap I want to close.

The second gap is that the overlay is entirely private. The only way it ever leaves is a tap on it. A subclass that wants to start an animation, focus a control, or refresh something once the guide is gone has no hook. A subclass that wants to close the guide itself, for example when the user takes the action the guide points at, has no entry point either.

I will keep a reference to the overlay that is currently attached, in a new field next to ydyFrameLayout. onGuideLayout sets it only inside the branch that actually adds the view to the FrameLayout. When id_ydy_view's parent is not a FrameLayout, nothing is attached and the field stays null. That keeps "field non-null" equal to "overlay is in the tree". It also means ydyFrameLayout is always set whenever the field is, because both are assigned in the same branch.

With that field, onGuideLayout gets a second early return. It comes after the existing checks and stops when an overlay is already showing. The restart case above then leaves exactly one overlay, and one tap ends the guide. I considered removing and re-adding the overlay on each start instead. That brings nothing: the view is still attached and still valid across stop and start, and re-inflating would only throw work away.

Removal moves into one protected method, dismissGuide, which the click listener now calls. It does nothing when no guide is showing. Otherwise it clears the field first, removes the view from ydyFrameLayout, records the class as guided with the same YdyUtils.setIsGuided call and the same class-name key as before, and then calls onGuideDismissed. Clearing first means that an onGuideDismissed override calling dismissGuide again, or a second click arriving, finds nothing to do. The stored record and its key are unchanged, so screens already marked as guided stay guided.

onGuideDismissed is an empty protected method that subclasses can override. A protected isGuideShowing reports whether the field is non-null. I prefer an overridable hook to a listener interface. This class is a base activity that subclasses extend, and overriding is how they already plug into onStart and setContentView. A setter for a listener would add an extra type for one callback.

One more place has to change. Both setContentView overloads build a new wrapper and pass it to super.setContentView. That replaces the old content tree, including any FrameLayout the overlay was in. If the field survived that, it would point at a detached view, and the new guard would then wrongly suppress the guide on the next onStart. So both overloads reset the field to null before inflating the wrapper. A subclass that swaps its layout while still unguided then gets a fresh overlay on its next start, which is the existing behaviour. I leave ydyFrameLayout as it is, since it is reassigned whenever a new overlay is added.

The header comment describes the overlay as removed by a tap. I will extend it so it also says a subclass can dismiss it and be told about it, and that a start while it is still showing adds nothing. The comment on ydyFrameLayout says the click listener removes the overlay. After the change dismissGuide does that, so that comment needs updating too. The comment in onGuideLayout about the FrameLayout condition stays true.

For callers nothing else changes. The guide still appears on the first start of an unguided screen, with the same layout in the same FrameLayout. A tap still removes it and still marks the screen as guided. TalkActivity's calls to setContentView, setGuideResId and super.onStart compile and behave as before. The one visible difference is the intended one: repeated starts before the tap no longer pile up overlays.

A test should pin down four things on an unguided activity. First, onStart followed by onStop and onStart leaves exactly one child inflated from the guide layout in the FrameLayout. Second, a click on it calls onGuideDismissed exactly once, makes isGuideShowing false, and makes activityIsGuided true. Third, calling dismissGuide with nothing showing neither calls the hook nor writes the record. Fourth, calling setContentView and then onStart on a still-unguided screen shows the guide again.

@@ -3,7 +3,9 @@
  * it. A subclass passes a layout id to setGuideResId; each onStart then, while YdyUtils has not
  * recorded this class name as guided, inflates that overlay into the FrameLayout holding
  * id_ydy_view. Tapping the overlay removes it and records the class as guided, so later starts
- * skip it.
+ * skip it. A subclass can also dismiss it with dismissGuide, ask isGuideShowing, and override
+ * onGuideDismissed to react once it is gone. A start while the overlay is still showing adds no
+ * second one.
  */
 package com.jallerel.talkback;
 
@@ -33,9 +35,13 @@
 	 */
 	private int guideResourceId = 0;
 	/**
-	 * Parent of id_ydy_view, kept so the overlay's click listener can remove the overlay.
+	 * Parent of id_ydy_view, kept so dismissGuide can remove the overlay.
 	 */
 	private FrameLayout ydyFrameLayout;
+	/**
+	 * The overlay currently attached to ydyFrameLayout, or null when no guide is showing.
+	 */
+	private View guideView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,16 @@
 		if(guideResourceId == 0 || YdyUtils.activityIsGuided(getClass().getName())){
 			return;
 		}
+		// A guide left showing when the activity stopped is still attached; adding another one
+		// would stack a second overlay that needs a second tap.
+		if(guideView != null){
+			return;
+		}
 		final View ydyView = getLayoutInflater().inflate(guideResourceId, null);
 		ydyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ydyFrameLayout.removeView(ydyView);
-				YdyUtils.setIsGuided(BaseTalkActivity.this.getClass().getName());
+				dismissGuide();
 			}
 		});
 		// The content layout must contain id_ydy_view; if that view's parent is not a FrameLayout,
@@ -82,11 +92,42 @@
 		if(vp instanceof FrameLayout){
 			ydyFrameLayout = (FrameLayout) vp;
 			ydyFrameLayout.addView(ydyView);
+			guideView = ydyView;
 		}
+	}
+	
+	/**
+	 * Whether the guide overlay is currently laid over the content.
+	 */
+	protected boolean isGuideShowing(){
+		return guideView != null;
+	}
+	
+	/**
+	 * Removes the guide overlay and records this class as guided, exactly as a tap on the
+	 * overlay does, then calls onGuideDismissed. Does nothing when no guide is showing.
+	 */
+	protected void dismissGuide(){
+		if(guideView == null){
+			return;
+		}
+		View shown = guideView;
+		guideView = null;
+		ydyFrameLayout.removeView(shown);
+		YdyUtils.setIsGuided(BaseTalkActivity.this.getClass().getName());
+		onGuideDismissed();
+	}
+	
+	/**
+	 * Called after the guide overlay is dismissed; the default does nothing.
+	 */
+	protected void onGuideDismissed(){
 	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
+		// The new wrapper replaces the tree the overlay was attached to.
+		guideView = null;
 		mBaseView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_base_talkactivity, null);
 		// A layoutResID of 0 leaves only the wrapper layout.
 		if (layoutResID != 0) {
@@ -97,6 +138,8 @@
 	}
 	@Override
 	public void setContentView(View layoutRes) {
+		// The new wrapper replaces the tree the overlay was attached to.
+		guideView = null;
 		mBaseView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_base_talkactivity, null);
 		if (layoutRes != null) {
 			mBaseView.addView(layoutRes);
